The coupon tests leave several cases of their own subject unchecked. My coupons is tested against expired and withdrawn coupons, but not against one that has not started yet, and only the first row's image is looked at. The settings test unchecks one child but never checks that its sibling keeps its state, that checking it again is stored, or that two parents keep their children in separate groups without a checkbox of their own. These are exactly the ways the filtering and the per-child storage could break, so the tests should pin them down.

The first test hands four coupons to a user: two current ones, one that ended yesterday and one that is current but withdrawn. It then waits for exactly two rows and checks their titles. The comment above that wait says the list holds only coupons that are current and not deleted, yet "current" has two sides and only the end date is ever exercised. A coupon whose start lies in the future would slip through a list that compares only `date_end` with now, and nothing here would notice.

So I add an "Upcoming" coupon, handed out with `startsIn` of `DAY` and `endsIn` of `2 * DAY`, which means it starts tomorrow and ends the day after. The wait for two rows and the title set stay unchanged, which is the point: with the new coupon the list must still show only "Coffee 2x1" and "Lunch -10%". The server-side check at the end has to follow. Today, after both deletions, the query on `CouponReceived` for the user returns the expired and withdrawn records, so `left.size()` is 2. With the upcoming coupon it is 3, and the loop that asserts none of the remaining titles is one of the deleted ones still holds, because "Upcoming" is never shown and therefore never deleted. The comment that names which records remain has to name the upcoming one too.

The image check reads only `list.getChildAt(0)`. If the adapter bound the image for the first row and left the second empty or stale, the test would pass. I turn it into a loop over every laid-out child, each of which must carry a bitmap 40 pixels wide. Since every coupon from `handOut` has a 40×20 image, the expected width is the same for both rows, and the loop makes the test demand an image on each row rather than just the first.

The second test creates Food with children Pizza and Sushi, unchecks Pizza by clicking its row, checks that `false` is stored under the Pizza key, and then checks that a rebuilt page shows Pizza unchecked. Two things are missing. Nothing confirms that Sushi is untouched, so an implementation that stored the parent's state, or wrote every child of a group at once, would pass. And the value only ever goes from true to false; a page that could uncheck but never store a re-check would pass too.

For the sibling I keep the Sushi category in a variable instead of discarding it, and after the click I assert that Sushi's checkbox is still checked. At the end of the test, on the rebuilt page, I click Pizza again, assert that `prefs.getBoolean(key, false)` is now true, which only a stored true can satisfy since the default passed is false, and then leave and come back once more to see both Pizza and Sushi checked on a third, fresh fragment. The `assertNotEquals` between the second and third instance mirrors the existing one, so the state really comes from storage.

The row-clicking loop is written inline, and I now need it several times across two tests. I move it into a small helper that takes the settings fragment and the checkbox, finds the adapter row whose item is that checkbox, and calls `performItemClick` on it. The present loop silently does nothing when no row matches, so a checkbox missing from the list would only show up as a confusing failure on the stored value afterwards. The helper throws an `AssertionError` naming the key when no row is found, which makes that case fail where it happens. It stops after the first matching row; a preference appears once in the adapter, so that clicks the same row the loop clicked today.

A second small helper looks up a child's checkbox by building the key from `"COUPON-PREF_"` and the child's objectId, the same form the test already documents for Pizza. The existing `key` variable stays, because the test also reads the shared preferences by it; the helper only saves repeating the cast and the concatenation for the other children.

Then there is a case the present test cannot reach at all: more than one parent. With a single parent, a page that threw every child into one group, or that put a child under the wrong parent, still looks right. I add a third test with two parents, Food with Pizza and Sushi and Travel with Flights, Hotels and Trains, deliberately with different child counts so that swapping the groups would change the counts. It waits until all five children are stored, the same way the existing test waits for Pizza, since Home fetches the categories and the settings page reads them afterwards.

On the settings page it finds both groups by title with the existing `group` helper and checks that Food holds 2 preferences and Travel 3. Counts alone would not catch a group holding the right number of wrong children, so I add a helper that collects the titles of a group's preferences into a set, failing if any of them is not a `CheckBoxPreference`. Food must give exactly "Pizza tag" and "Sushi tag", Travel the three travel titles. A set is used for the same reason the existing `titles` helper uses one: the order within a group is not what is under test. I name it `titles` as well, overloaded on `PreferenceCategory`, which sits beside the `ListView` version without changing it.

The header of the file says each parent is shown as a group with one checkbox per child, so a parent should never have a checkbox of its own. I assert that `findPreference` returns null for the key built from each parent's objectId. That needs `assertNull`, which is the one new import.

To pin down that storage is per child across groups, the new test unchecks one child in each group, Sushi and Hotels, and then checks that both stored values are false while Pizza, Flights and Trains still show checked. After leaving for My coupons and coming back, a new fragment must show exactly the same split. Picking Sushi rather than Pizza here also varies which position in a group is toggled compared with the older test.

For an example, take the new test before any click: all five checkboxes read true and `prefs.getBoolean` with a default of true gives true for every key. After the two clicks, the Sushi and Hotels keys give false, and the other three still read true on their boxes. A wrong implementation that stored one value per parent would turn Pizza false along with Sushi and Flights and Trains false along with Hotels, and the three `assertTrue` checks would fail.

Nothing outside the test file changes, and no existing assertion is loosened: the row count, title set, overlay and deletion checks in the first test stay as they were, and the only number that moves is the count of records left on the server, which follows directly from handing out one more coupon that is never shown. The random tag still keeps each run's categories apart, and the new test uses its own tag, so its Food group does not collide with the one from the other test.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CouponsTest extends AppTestCase {
@@ -93,6 +94,8 @@
         // coupon below.
         handOut(user, "Expired", -2 * DAY, -DAY, false);
         handOut(user, "Withdrawn", -DAY, DAY, true);
+        // Starts tomorrow, so it is not current yet and the list should leave it out as well.
+        handOut(user, "Upcoming", DAY, 2 * DAY, false);
         ECardFlow app = start(HomeFragment.class);
 
         openFromDrawer(app, R.id.item_05);
@@ -100,8 +103,11 @@
         // Two rows: only the coupons that are current and not deleted.
         Host.waitFor(() -> list.getChildCount() == 2);
         assertEquals(Set.of("Coffee 2x1", "Lunch -10%"), titles(list));
-        ImageView image = list.getChildAt(0).findViewById(R.id.coupon_image);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Every row shows its own coupon's image, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.coupon_image);
+            assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
 
         View row = list.getChildAt(0);
         String deleted = ((TextView) row.findViewById(R.id.coupon_title)).getText().toString();
@@ -125,9 +131,9 @@
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button));
         Host.waitFor(() -> list.getChildCount() == 0);
         List<ParseObject> left = ParseQuery.getQuery("CouponReceived").whereEqualTo("user", user).include("coupon").find();
-        // Only the expired and withdrawn coupons' records are left on the server, so both
-        // deletions reached it.
-        assertEquals(2, left.size());
+        // Only the expired, withdrawn and upcoming coupons' records are left on the server, so
+        // both deletions reached it.
+        assertEquals(3, left.size());
         for (ParseObject received : left)
             assertFalse(List.of(deleted, alsoDeleted).contains(received.getParseObject("coupon").getString("title")));
     }
@@ -157,13 +163,40 @@
         throw new AssertionError("no group " + title);
     }
 
+    private static Set<String> titles(PreferenceCategory group) {
+        Set<String> titles = new HashSet<>();
+        // Every entry of a group must be a child's checkbox; the order is not checked.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            assertTrue(group.getPreference(i) instanceof CheckBoxPreference);
+            titles.add(group.getPreference(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static CheckBoxPreference box(CouponSettingsFragment settings, ParseObject child) {
+        // A checkbox's preference key is "COUPON-PREF_" followed by the child's objectId.
+        return (CheckBoxPreference) settings.findPreference("COUPON-PREF_" + child.getObjectId());
+    }
+
+    private static void click(CouponSettingsFragment settings, CheckBoxPreference box) {
+        // Clicks the list row that shows the checkbox, failing the test when there is none.
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++)
+            if (rows.getItem(i) == box) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("no row for " + box.getKey());
+    }
+
     @Test
     public void homeFetchesTheCategoriesAndSettingsShowAParentWithACheckboxPerChildKeptAsChosen() throws Exception {
         // The random tag keeps these categories apart from any left on the server by earlier runs.
         String tag = UUID.randomUUID().toString().substring(0, 8);
         ParseObject food = category("Food " + tag, null);
         ParseObject pizza = category("Pizza " + tag, food);
-        category("Sushi " + tag, food);
+        ParseObject sushi = category("Sushi " + tag, food);
         signUp("Coupon Chooser");
         ECardFlow app = start(HomeFragment.class);
         // Opening Home is what fetches the categories; the wait lasts until the child is stored.
@@ -181,14 +214,12 @@
         // A new child starts out checked.
         assertTrue(box.isChecked());
 
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) == box)
-                list.performItemClick(null, i, i);
+        click(settings, box);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The default of true means only a stored false can pass this check.
         assertFalse(prefs.getBoolean(key, true));
+        // Unchecking Pizza leaves its sibling checked.
+        assertTrue(box(settings, sushi).isChecked());
 
         // Going to My coupons and back rebuilds the settings page.
         openFromDrawer(app, R.id.item_05);
@@ -198,5 +229,66 @@
         // page.
         assertNotEquals(settings, again);
         assertFalse(((CheckBoxPreference) again.findPreference(key)).isChecked());
+
+        // Checking it again stores true; the default of false means only a stored true passes.
+        click(again, box(again, pizza));
+        assertTrue(prefs.getBoolean(key, false));
+        openFromDrawer(app, R.id.item_05);
+        openFromDrawer(app, R.id.item_07);
+        CouponSettingsFragment third = waitForInner(app, CouponSettingsFragment.class);
+        assertNotEquals(again, third);
+        assertTrue(box(third, pizza).isChecked());
+        assertTrue(box(third, sushi).isChecked());
+    }
+
+    @Test
+    public void settingsKeepEachParentsChildrenInItsOwnGroupAndStoreEachCheckboxApart() throws Exception {
+        // The random tag keeps these categories apart from any left on the server by earlier runs.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        ParseObject food = category("Food " + tag, null);
+        ParseObject pizza = category("Pizza " + tag, food);
+        ParseObject sushi = category("Sushi " + tag, food);
+        // A different number of children per parent, so swapped groups would change the counts.
+        ParseObject travel = category("Travel " + tag, null);
+        ParseObject flights = category("Flights " + tag, travel);
+        ParseObject hotels = category("Hotels " + tag, travel);
+        ParseObject trains = category("Trains " + tag, travel);
+        signUp("Coupon Sorter");
+        ECardFlow app = start(HomeFragment.class);
+        Host.waitFor(() -> stored(pizza) && stored(sushi) && stored(flights) && stored(hotels) && stored(trains));
+
+        openFromDrawer(app, R.id.item_07);
+        CouponSettingsFragment settings = waitForInner(app, CouponSettingsFragment.class);
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        PreferenceCategory foodGroup = group(screen, "Food " + tag);
+        PreferenceCategory travelGroup = group(screen, "Travel " + tag);
+        assertEquals(2, foodGroup.getPreferenceCount());
+        assertEquals(3, travelGroup.getPreferenceCount());
+        assertEquals(Set.of("Pizza " + tag, "Sushi " + tag), titles(foodGroup));
+        assertEquals(Set.of("Flights " + tag, "Hotels " + tag, "Trains " + tag), titles(travelGroup));
+        // Parents are only groups: no checkbox stands for them.
+        assertNull(settings.findPreference("COUPON-PREF_" + food.getObjectId()));
+        assertNull(settings.findPreference("COUPON-PREF_" + travel.getObjectId()));
+
+        // One child unchecked in each group; every other child keeps its own state.
+        click(settings, box(settings, sushi));
+        click(settings, box(settings, hotels));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("COUPON-PREF_" + sushi.getObjectId(), true));
+        assertFalse(prefs.getBoolean("COUPON-PREF_" + hotels.getObjectId(), true));
+        assertTrue(box(settings, pizza).isChecked());
+        assertTrue(box(settings, flights).isChecked());
+        assertTrue(box(settings, trains).isChecked());
+
+        // A rebuilt page shows the same split, read back from storage.
+        openFromDrawer(app, R.id.item_05);
+        openFromDrawer(app, R.id.item_07);
+        CouponSettingsFragment again = waitForInner(app, CouponSettingsFragment.class);
+        assertNotEquals(settings, again);
+        assertFalse(box(again, sushi).isChecked());
+        assertFalse(box(again, hotels).isChecked());
+        assertTrue(box(again, pizza).isChecked());
+        assertTrue(box(again, flights).isChecked());
+        assertTrue(box(again, trains).isChecked());
     }
 }
